The rule that dataset 109999 is the interface polling dataset, whose instances must also be kept in the polling list, is written out separately in each write path of the performance task DAO. The check appears in task insertion, deletion and update, and the code that clears a task's polling-list rows is copied almost word for word between deletion and update. If the dataset id or the way those rows are cleared ever changes, every copy has to be found and changed the same way. I want that rule and the clean-up stated once, with no change in what any method writes, deletes or returns.

Today the literal 109999 appears in four conditions. In insertTask it guards adding a polling-list row to the pst2 batch inside the instance loop. In delTask it guards a block that deletes from NHM_POLLING_LIST_TASK by DEVICE_UUID and TASK_ID before the task row is deleted. In updateTask it guards an identical delete block after the task row is updated, and once more inside the instance loop to guard the per-instance polling insert. The two delete blocks differ only in that delTask casts its TaskInf parameter to PMTask at every use, while updateTask already has a typed PMTask local.

The weakness is the duplication. The meaning of "this task keeps a polling list" is spread across four comparisons, and the delete statement, its debug log and its two bindings exist in two copies. A maintainer who changes one copy and misses the other would leave stale polling rows behind on either delete or update, and nothing in the code would point to the second copy.

I intend to add two private helpers next to init. The first, registersPollingList, takes a PMTask and returns whether its dataset id is 109999. A short comment on it records what that dataset means. The second, deletePollingList, returns at once when the task does not register a polling list. Otherwise it prepares the same DELETE statement with the same SQL text, logs it at debug as both copies do now, binds device UUID then task id, executes it and closes the statement. It declares throws Exception so a failure still reaches the caller's catch block, and the caller logs it and returns false exactly as today. delTask then calls deletePollingList with its cast task before deleting the task row. updateTask calls it in the same spot after the task row update. The two in-loop insert conditions in insertTask and updateTask test registersPollingList instead of the literal.

I also considered pulling out the instance and polling inserts, since insertTask and updateTask both write them. The two paths differ in substance, though. insertTask batches and skips a null or empty map. updateTask executes row by row, logs per row and fails on a null map. Merging them would change statement batching and logging, which is more than this task asks for. A named constant for 109999 would remove the literal but still leave four separate comparisons and two copies of the delete. The predicate method names the rule itself, so I prefer it.

Behaviour should be identical. In delTask the cast now happens at the call site. A TaskInf that is not a PMTask still throws ClassCastException before any statement runs, and it is still caught and turned into false. The order of statements stays the same in both methods: polling delete, then task delete in delTask; task update, then polling delete, then instance delete in updateTask. In updateTask the local sql variable is no longer assigned the polling delete text, but its next use assigns the instance delete text before logging or preparing it, so nothing reads the old value.

Take a PMTask with dataset 109999, device "dev1" and task id "t1". Under the present lines, delTask runs the polling-list delete bound to "dev1" and "t1" and then deletes the task row for "t1". Under the new lines, registersPollingList is true, so deletePollingList runs the same delete with the same bindings, followed by the same task delete. For dataset 100001 with the same ids, both versions skip the polling delete and run only the task delete. Inside insertTask with two instances, both versions add two polling rows to pst2 for 109999 and none for 100001. pst2 is still executed in either case, and the existing comment about its empty batch stays accurate.

Nothing outside this class should notice. The helpers are private, no public signature changes, and the no-argument constructor used when wiring the DAO into the manager is untouched. The comments in the touched regions that mention dataset 109999 stay true, so no comment goes stale.

A test should pin down both datasets for delTask and updateTask. For a 109999 task, the polling rows for its device and task id must be gone afterwards, and after updateTask they must be re-created from the current instance map. For another dataset, no statement may touch NHM_POLLING_LIST_TASK. A further case should pass a non-PMTask to delTask and expect false.

@@ -63,6 +63,31 @@
 	 */
 	private void init() {
 		this.selectSql = "SELECT TASK_ID,PROBE_UUID,DEVICE_UUID,DATASET_ID,TIMEOUT,RETRY_TIMES,FREQUENCY,MODIFY_TIME,TASK_STATUS FROM NHM.NHM_PMCOLLECT_TASK ";
+	}
+
+	/**
+	 * Dataset 109999 is the interface polling dataset; its instances are also registered in
+	 * NHM_POLLING_LIST_TASK, so inserts, updates and deletes of such tasks maintain those rows.
+	 */
+	private boolean registersPollingList(PMTask task) {
+		return task.getDatasetID() == 109999;
+	}
+
+	/**
+	 * Deletes the polling-list rows matching the task's device UUID and task id when its dataset
+	 * registers them, and runs no statement otherwise. Errors go to the caller.
+	 */
+	private void deletePollingList(PMTask task) throws Exception {
+		if (!this.registersPollingList(task)) {
+			return;
+		}
+		String sql = "DELETE FROM NHM.NHM_POLLING_LIST_TASK where DEVICE_UUID = ? and TASK_ID = ?";
+		logger.debug(sql);
+		PreparedStatement pollingSt = this.conn.prepareStatement(sql);
+		pollingSt.setString(1, task.getDeviceUUID());
+		pollingSt.setString(2, task.getTaskID());
+		pollingSt.executeUpdate();
+		pollingSt.close();
 	}
 
 	/**
@@ -107,7 +132,7 @@
 					pst1.setString(3, instance.getUuid());
 					pst1.addBatch();
 					// 接口轮询数据集同时登记轮询列表
-					if (task.getDatasetID() == 109999) {
+					if (this.registersPollingList(task)) {
 						pst2.setString(1, task.getDeviceUUID());
 						pst2.setString(2, instance.getUuid());
 						pst2.setString(3, task.getTaskID());
@@ -138,19 +163,9 @@
 	 */
 	public boolean delTask(TaskInf task) {
 		try {
-			String sql = null;
-
-			if (((PMTask) task).getDatasetID() == 109999) {
-				sql = "DELETE FROM NHM.NHM_POLLING_LIST_TASK where DEVICE_UUID = ? and TASK_ID = ?";
-				logger.debug(sql);
-				PreparedStatement pollingSt = this.conn.prepareStatement(sql);
-				pollingSt.setString(1, ((PMTask) task).getDeviceUUID());
-				pollingSt.setString(2, ((PMTask) task).getTaskID());
-				pollingSt.executeUpdate();
-				pollingSt.close();
-			}
-
-			sql = "DELETE FROM NHM.NHM_PMCOLLECT_TASK where TASK_ID = ?";
+			this.deletePollingList((PMTask) task);
+
+			String sql = "DELETE FROM NHM.NHM_PMCOLLECT_TASK where TASK_ID = ?";
 			logger.debug(sql);
 			PreparedStatement st = this.conn.prepareStatement(sql);
 			st.setString(1, ((PMTask) task).getTaskID());
@@ -354,15 +369,7 @@
 			pst.executeUpdate();
 			pst.close();
 
-			if (task.getDatasetID() == 109999) {
-				sql = "DELETE FROM NHM.NHM_POLLING_LIST_TASK where DEVICE_UUID = ? and TASK_ID = ?";
-				logger.debug(sql);
-				PreparedStatement pollingSt = this.conn.prepareStatement(sql);
-				pollingSt.setString(1, task.getDeviceUUID());
-				pollingSt.setString(2, task.getTaskID());
-				pollingSt.executeUpdate();
-				pollingSt.close();
-			}
+			this.deletePollingList(task);
 			// Deleting before inserting means instances dropped from the map disappear, and the
 			// ones still present are written again without leaving old copies.
 			sql = "DELETE FROM NHM.NHM_PMCOLLECT_INSTANCE WHERE TASK_ID=?";
@@ -385,7 +392,7 @@
 				instanceSt.setString(3, instance.getUuid());
 				instanceSt.executeUpdate();
 				// 接口轮询数据集同时登记轮询列表
-				if (task.getDatasetID() == 109999) {
+				if (this.registersPollingList(task)) {
 					logger.debug(pollingSql);
 					pollingInsertSt.setString(1, task.getDeviceUUID());
 					pollingInsertSt.setString(2, instance.getUuid());
